In the report sheet, the unselected chip colours are spelled out in three separate places, and selecting and deselecting a chip run through two long branches that set the same fields. The rule for when a report may be sent is also written twice, once for the send button's colours and once for its click. A change to one copy can easily miss the others, and the button could then look ready when it is not. Please have each rule and each look stated once. Chip clicks, colours, the reason input, the toast and the sending of reports must behave exactly as they do today.

The trouble sits in two areas that depend on each other: how a chip shows its selection, and how the send button decides that a report is ready. In both, the code is correct today, but it states the same fact several times. Nothing needs to change for the user, so the work is a pure simplification, and the measure of success is that every click gives the same fields, the same colours and the same outcome as before.

The chip colours come first. setTag gives a new chip R.color.grey_report for background and stroke and R.color.grey_darker for text. The deselect branch of the click listener repeats those three statements, and the loop that resets the other chips repeats them again on v. The select branch has a fourth set of the same statements, with R.color.colorPrimary and R.color.white. If someone changes the unselected grey in setTag alone, a chip starts in the new colour and returns to the old one after its first deselection.

I put those colours in one private helper, styleChip, which takes the chip and whether it is selected. It picks one colour resource for background and stroke and another for text, then makes the same three assignments. I keep ContextCompat.getColor with searchActivity for the fill and resources.getColor for the text, because those are the lookups used now and I do not want to mix a change of lookup into this work.

I deliberately leave isChecked out of styleChip. The click listener sets it on the clicked chip and the loop sets it on the others, but setTag never sets it on a fresh chip. If the helper also assigned isChecked, the initial call would write a value that today comes from the inflated chip. Leaving the flag to the callers also keeps the present order, in which isChecked is written before the colours.

The click listener is the second source of repetition. It compares current_selected_id with temp_selected_id, and both outcomes then write the same set of things: the checked flag, the colours, current_selected_id, isFiltered, param_type, the visibility of layoutInputReport and isAnotherReport. Only the values differ, and every value follows from whether this click selects the chip. The two branches are therefore one list of assignments written twice, with a when on the chip id nested inside the first.

I store the result of that comparison in a local value, selected, and derive each field from it once. current_selected_id becomes the chip's id or 0, param_type becomes the chip's text or an empty string, and isFiltered is simply selected. isAnotherReport is true only when selected holds and the id is 6, and the input's visibility follows from it. I keep temp_selected_id, since it is a public property and something else may read it.

The surrounding check that child is greater than 0 can go as well. The listener belongs to a chip that setTag has already added to the group, and the existing comment says that the branch runs on every click that reaches the chip. Without that check, child is only needed as the loop bound. The loop can then read view.childCount directly with until, which covers the same indices from 0 to the count minus one.

One small ordering detail changes inside the listener. Today the visibility is set just before isAnotherReport, whereas now the flag is set first and the visibility is derived from it. Both statements run back to back in the same click, and checkFilter is still called only after both are done, so the button's colours are computed from the same finished state.

Take a click on the chip with id 6 when current_selected_id is 0. Under the present lines, 0 differs from 6, so the first branch runs: current_selected_id becomes 6, isFiltered becomes true, param_type takes the chip's text, the input becomes visible and isAnotherReport becomes true. Under the new lines selected is true, and each of those assignments gives the same value. A second click on the same chip compares 6 with 6, so selected is false. The id then returns to 0, param_type is empty, the input is GONE and both flags are false, exactly as in the present else branch.

Moving from chip 6 to chip 2 is the case most likely to break in a careless merge, because it selects a chip and closes the input in the same click. Here 6 differs from 2, so selected is true, but the id is not 6. isAnotherReport therefore becomes false and the input becomes GONE, while isFiltered stays true and param_type takes the text of chip 2. That matches the present else arm of the when. The loop afterwards still unchecks chip 6 and gives it the grey look.

The send rule is the other duplicate. checkFilter and the send button's click each walk through isFiltered, isAnotherReport and Util.isTextEmpty(textReport) in nested branches. checkFilter writes its two button statements four times for only two possible looks, and the click calls reportThread in two places. I name the rule once in a private function, canSendReport: a chip is selected, and it is not the case that the other-reason chip is selected with an empty reason. Short-circuit evaluation means that Util.isTextEmpty is still only called when isFiltered and isAnotherReport are both true.

In the click, a single boolean is not quite enough, because there are two reasons for not sending. With no chip selected the click does nothing, while with chip 6 selected and no reason typed it shows the toast "Beri alasannya". So I test canSendReport first and then isFiltered. When canSendReport is false but isFiltered is true, the only remaining cause is the missing reason, and the toast is correct. With chip 6 selected and textReport set to "abc", canSendReport is true, so reportThread runs and the button gets colorPrimary and white, as it does now.

I considered disabling the button when a report is not ready, which would make the click check unnecessary. That would remove the toast, so it changes what the user sees and does not belong here. I also considered replacing the separate fields with one selection object, but they are public properties, and the two local rules do not need that. The search results screen only calls newInstance with the thread id and the list and then shows the sheet, so it is unaffected. setTag and checkFilter keep their names and signatures, and both helpers are private.

A test should cover the transitions rather than the helpers: nothing to an ordinary chip, that chip to nothing, an ordinary chip to chip 6, and chip 6 to an ordinary chip. After each one it should pin current_selected_id, isFiltered, isAnotherReport, param_type and the input's visibility, along with the colours of both the clicked chip and its neighbours. For the send button it should check that no selection does nothing, that chip 6 with an empty reason shows only the toast, and that chip 6 with text or any other chip starts one request. The button's colours should agree with that outcome in every case.

@@ -266,18 +266,11 @@
             override fun onSingleClick(v: View) {
                 // Same conditions as checkFilter: nothing happens with no chip selected, and with
                 // chip 6 selected an empty reason only shows the "Beri alasannya" toast.
-                if (isFiltered) {
-                    if (isAnotherReport) {
-                        if (Util.isTextEmpty(textReport)) {
-                            Toast.makeText(searchActivity, "Beri alasannya", Toast.LENGTH_SHORT).show()
-                        }
-                        else {
-                            reportThread()
-                        }
-                    }
-                    else {
-                        reportThread()
-                    }
+                if (canSendReport()) {
+                    reportThread()
+                }
+                else if (isFiltered) {
+                    Toast.makeText(searchActivity, "Beri alasannya", Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -290,6 +283,19 @@
     }
 
 
+
+    /**
+     * Colors a chip as selected (primary background and stroke, white text) or unselected (grey
+     * background and stroke, darker grey text); isChecked is left to the caller.
+     */
+    private fun styleChip(chip: Chip, selected: Boolean) {
+        val fillColor = if (selected) R.color.colorPrimary else R.color.grey_report
+        val textColor = if (selected) R.color.white else R.color.grey_darker
+
+        chip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(searchActivity, fillColor))
+        chip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(searchActivity, fillColor))
+        chip.setTextColor(resources.getColor(textColor))
+    }
 
     // add chip tag
     fun setTag(tag: String, view: ChipGroup) {
@@ -298,9 +304,7 @@
         val mChip = layoutInflater.inflate(R.layout.item_adapter_chip_report_timeline, null, false) as Chip
         mChip.id = tmp_tag_id + 1
         mChip.text = tag
-        mChip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(searchActivity, R.color.grey_report))
-        mChip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(searchActivity, R.color.grey_report))
-        mChip.setTextColor(resources.getColor(R.color.grey_darker))
+        styleChip(mChip, false)
         view.addView(mChip)
 
         tmp_tag_id += 1
@@ -308,68 +312,35 @@
         // Single selection is kept by hand: clicking an unselected chip selects it, clicking the
         // selected chip clears the selection, and the loop below resets every other chip.
         mChip.setOnClickListener {
-            val child = view.childCount
-
-            // childCount includes this chip, added to the group above, so this branch runs on
-            // every click that reaches the chip.
-            if (child > 0) {
-                temp_selected_id = mChip.id
-
-                if (current_selected_id != temp_selected_id) {
-                    // Not on select
-
-                    mChip.isChecked = true
-                    mChip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(searchActivity, R.color.colorPrimary))
-                    mChip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(searchActivity, R.color.colorPrimary))
-                    mChip.setTextColor(resources.getColor(R.color.white))
-
-                    current_selected_id = temp_selected_id
-                    isFiltered = true
-                    param_type = mChip.text.toString()
-
-
-                    // Id 6 is the sixth chip in report_desc order; only it opens the free-text
-                    // input and makes a typed reason required.
-                    when (mChip.id) {
-                        6 -> {
-                            binding.layoutInputReport.visibility = View.VISIBLE
-                            isAnotherReport = true
-                        }
-                        else -> {
-                            binding.layoutInputReport.visibility = View.GONE
-                            isAnotherReport = false
-                        }
-                    }
-                } else {
-                    // On select
-                    mChip.isChecked = false
-                    mChip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(searchActivity, R.color.grey_report))
-                    mChip.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(searchActivity, R.color.grey_report))
-                    mChip.setTextColor(resources.getColor(R.color.grey_darker))
-
-                    // Back to 0 so the next click on this same chip differs from
-                    // current_selected_id and selects it again.
-                    current_selected_id = 0
-                    isFiltered = false
-                    param_type = ""
-
-                    binding.layoutInputReport.visibility = View.GONE
-                    isAnotherReport = false
-                }
-            }
+            temp_selected_id = mChip.id
+
+            // False when this chip was already the selected one, so the click clears the selection.
+            val selected = current_selected_id != temp_selected_id
+
+            mChip.isChecked = selected
+            styleChip(mChip, selected)
+
+            // Back to 0 on deselection so the next click on this same chip differs from
+            // current_selected_id and selects it again.
+            current_selected_id = if (selected) temp_selected_id else 0
+            isFiltered = selected
+            param_type = if (selected) mChip.text.toString() else ""
+
+            // Id 6 is the sixth chip in report_desc order; only it opens the free-text input and
+            // makes a typed reason required.
+            isAnotherReport = selected && mChip.id == 6
+            binding.layoutInputReport.visibility = if (isAnotherReport) View.VISIBLE else View.GONE
 
             // Runs after the selection state changes so the send button's colors match it.
             checkFilter()
 
             // Resets every chip except the clicked one; the cast assumes the group holds only Chip
             // views.
-            for (i in 0..(child - 1)) {
+            for (i in 0 until view.childCount) {
                 val v = view.getChildAt(i) as Chip
                 if (mChip.id != v.id) {
                     v.isChecked = false
-                    v.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(searchActivity, R.color.grey_report))
-                    v.chipStrokeColor = ColorStateList.valueOf(ContextCompat.getColor(searchActivity, R.color.grey_report))
-                    v.setTextColor(resources.getColor(R.color.grey_darker))
+                    styleChip(v, false)
                 }
             }
         }
@@ -381,26 +352,19 @@
      * only recolors and never disables the button.
      */
     fun checkFilter() {
-        if (isFiltered) {
-            if (isAnotherReport) {
-                if (Util.isTextEmpty(textReport)) {
-                    binding.buttonSendReport.background.setColorFilter(resources.getColor(R.color.sidebar), PorterDuff.Mode.SRC_IN)
-                    binding.buttonSendReport.setTextColor(resources.getColor(R.color.grey))
-                }
-                else {
-                    binding.buttonSendReport.background.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                    binding.buttonSendReport.setTextColor(resources.getColor(R.color.white))
-                }
-            }
-            else {
-                binding.buttonSendReport.background.setColorFilter(resources.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-                binding.buttonSendReport.setTextColor(resources.getColor(R.color.white))
-            }
-        }
-        else {
-            binding.buttonSendReport.background.setColorFilter(resources.getColor(R.color.sidebar), PorterDuff.Mode.SRC_IN)
-            binding.buttonSendReport.setTextColor(resources.getColor(R.color.grey))
-        }
+        val canSend = canSendReport()
+        val backgroundColor = if (canSend) R.color.colorPrimary else R.color.sidebar
+        val textColor = if (canSend) R.color.white else R.color.grey
+
+        binding.buttonSendReport.background.setColorFilter(resources.getColor(backgroundColor), PorterDuff.Mode.SRC_IN)
+        binding.buttonSendReport.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
+     * True when a chip is selected and, for chip 6, a reason has been typed.
+     */
+    private fun canSendReport(): Boolean {
+        return isFiltered && !(isAnotherReport && Util.isTextEmpty(textReport))
     }
 
 
